The celebration box dialog always closes itself 30 seconds after each resume, and callers cannot change that. Callers should be able to choose a shorter or longer timeout, or turn the automatic close off so the dialog stays until the user taps it. Today's 30-second behaviour stays the default.

At the end of onResume the dialog removes any pending autoHideTask from rootLayout and posts it again with a fixed 30000 ms delay. The number is written straight into the call, and the class header also promises 30 seconds. A screen that wants the award pictures to stay up longer, or to stay until the user acts, has nothing to set. Callers already configure this dialog by assigning the public boxData field before it resumes, so a second public field in the same style fits the class.

I will add a public long field for the delay, in milliseconds, with a public static constant of 30000 as its default. onResume still calls removeCallbacks first, so there is only ever one pending hide. It then posts autoHideTask with the field's value only when that value is greater than zero. I do not pass zero straight to postDelayed, because a zero delay would hide the dialog almost at once. That is the opposite of what a caller who asks for no timeout means. Negative values get the same treatment, so any value of zero or less means "never auto-hide". A setter would also work, but the bare public field matches how boxData is handled and needs no extra plumbing.

For example, with the default, resume posts autoHideTask with a delay of 30000 exactly as it does now. With the field set to 10000, the dialog hides after 10 s. With it set to 0, today there is no way to ask for this and the dialog closes after 30 s. With the new code nothing is posted, and the root, confirm button and close icon remain the only ways out. Because removeCallbacks still runs before the check, a caller who sets the field to 0 between two resumes also clears any hide left over from the earlier one. A new value therefore takes effect on the next resume.

The class header and the comment above the posting lines both name the 30-second window, so I will reword them to describe the configurable delay and the off case. A test should check that the default posts with 30000, that 0 and a negative value post nothing, and that a custom positive value is passed through unchanged.

@@ -3,8 +3,9 @@
  * arranged in up to three rows, and the box icon. The caller assigns boxData before the dialog
  * resumes. onViewCreated binds every view, and onResume reads boxData to choose which rows and
  * icons are visible, loading each picture through ImageViewBindingKt.loadCroppedImage.
- * autoHideTask is posted on rootLayout for 30 seconds on each resume and removed on dismiss. Taps
- * on the root, the confirm button or the close icon hide the dialog at once.
+ * autoHideTask is posted on rootLayout for autoHideDelayMs (30 seconds by default) on each resume,
+ * or not at all when that delay is zero or less, and removed on dismiss. Taps on the root, the
+ * confirm button or the close icon hide the dialog at once.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
 
@@ -35,6 +36,13 @@
 
     /*[VARIABLES]*/
     public AcceptCelebrationBoxData boxData;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 30000L;
+    /**
+     * How long, in milliseconds, the dialog stays open before autoHideTask hides it. The default
+     * is 30000 ms (30 s). A value of zero or less turns the automatic hide off, so the dialog
+     * stays until the user taps the root, the confirm button or the close icon.
+     */
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Hides the dialog once the timeout expires, unless the host activity is finishing, in which
      * case it returns without hiding.
@@ -248,10 +256,13 @@
             ImageViewBindingKt.loadCroppedImage(boxIconView, boxData.getBoxIcon(), -1, true);
         }
 
-        // Clearing first keeps a single pending timeout, so each resume restarts the 30000 ms (30
-        // s) window instead of adding a second hide.
+        // Clearing first keeps a single pending timeout, so each resume restarts the
+        // autoHideDelayMs window instead of adding a second hide. A delay of zero or less leaves
+        // no timeout pending, so only a tap hides the dialog.
         rootLayout.removeCallbacks(autoHideTask);
-        rootLayout.postDelayed(autoHideTask, 30000);
+        if (autoHideDelayMs > 0) {
+            rootLayout.postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     /*[FUNCTIONS]*/
